The title bar lets a fragment hide its left and right image buttons, but there is no way to hide a text button once it has been shown. Today the only way to clear a side is to put an image button there instead. Fragments need to be able to remove a left or right text button and leave that side of the title bar empty.

The title bar has a text button and an image button on each side. `setTextButtonLeft` and both `setTextButtonRight` overloads end by setting `baseButtonLeft` or `baseButtonRight` to `View.VISIBLE` and attaching the listener. On the hiding side, `hideButtonLeft` works only on `baseImageButtonLeft`, and `hideImageButtonRight` works only on `baseImageButtonRight`. So a visible text button goes away in one case only: when `setImageButtonLeft` or `setImageButtonRight` replaces it with an image. A fragment that showed a "完成" label on the right while editing cannot drop it when editing ends. It has to show an image it does not want, or reach into the view tree through `baseContainer`, because the button fields are private.

I considered widening `hideButtonLeft` so it hides both views on its side. That helper is already used to hide the left image button, and its comment says it hides the image button. Changing what it does would quietly change any fragment that sets a left text label and then calls it to drop a default image. Its right-hand partner is also named specifically for the image. The symmetric, low-risk option is one hiding method per text button, each touching only that button. I place each one next to the setter for the same side. The left one goes right after `setTextButtonLeft`. The right one goes after the coloured `setTextButtonRight` overload, before the image setters.

Both new methods follow the guard style of the existing hide methods. They check the field for null before calling `setVisibility(View.GONE)`, so calling one before `onCreateView` has run does nothing instead of throwing. They do not clear the click listener, because a view that is `GONE` takes no touches. A later call to the setter sets the listener again anyway. They also do not touch the text size. A right label longer than two characters has already dropped to 12 sp, and it stays that way after hiding and showing again, exactly as it does today. Hiding a side's text button leaves that side's image button's visibility as it was, since only one view is changed.

Example: a fragment calls `setTextButtonRight("完成", listener)` and later wants the right side empty. Today, after that call, `baseButtonRight` is `VISIBLE` and no base method can change that short of `setImageButtonRight`, which makes the image visible instead. With the new method, `baseButtonRight` becomes `GONE` and `baseImageButtonRight` keeps whatever visibility it had, so the side ends up empty if the image was hidden. A second example: `setTextButtonLeft("返回", l)`, then the new left hide, then `setTextButtonLeft("返回", l)` again. This ends with the text button `VISIBLE` again, because the setter always sets `VISIBLE`.

Nothing that callers use today changes. No existing method is touched, so `hideButtonLeft`, `setImageButtonRight` and the rest behave as before. A test should check that after a text setter followed by the matching hide, the text view is `GONE` and the image view on that side is unchanged. It should also check that the hide methods are safe to call before the view is created.

@@ -178,6 +178,18 @@
 	}
 	
 	/**
+	 * 方法名：hideTextButtonLeft
+	 * <p>
+	 * 功能：隐藏左侧的文字按钮
+	 * <p>
+	 */
+	protected void hideTextButtonLeft(){
+		if(baseButtonLeft != null){
+			baseButtonLeft.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 方法名：setTextButtonRight
 	 * <p>
 	 * 功能：设置右侧的文字按钮
@@ -225,6 +237,18 @@
 	}
 	
 	/**
+	 * 方法名：hideTextButtonRight
+	 * <p>
+	 * 功能：隐藏右侧的文字按钮
+	 * <p>
+	 */
+	protected void hideTextButtonRight(){
+		if(baseButtonRight != null){
+			baseButtonRight.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 方法名：setImageButtonRight
 	 * <p>
 	 * 功能：设置标题右侧的图片按钮
